A GarantieOpitionAuto can only be read one flag at a time. Code that wants to know which flags are set, to show a summary or check a selection, has to call all eighteen getters, cope with null itself and keep its own table of names.

The object should be able to say which of its flags are on, by JSON key and in declaration order, with the indGar flags and the indOpt flags available separately. A flag that is false or null counts as off, and asking must never throw. JSON, serialization and the existing accessors stay as they are.

The class holds eighteen boxed Boolean flags, and the only typed way to read them is an isX getter per flag. That suits a screen bound to one checkbox, but not a caller asking which flags are on. Such a caller has to write eighteen conditions, pair each with a name it types itself, and repeat that wherever the question comes up. The class already knows both the values and the names, so the answer belongs here.

Null makes this worse. The setters accept a Boolean, so a flag can hold null, and the getter hands that back untouched. After indGarCT(null), a caller who writes if (options.isIndGarCT()) unboxes null and gets a NullPointerException. Each caller must remember to guard against that. For the question of what is switched on, null has only one sensible reading, which is not on, so I settle it once by testing with Boolean.TRUE.equals. The getters keep returning null as before, because some callers may need to tell null from false.

I want two methods rather than one. The field names already divide the flags into an indGar family and an indOpt family, and a caller building a summary probably wants them under separate headings. A single mixed list would force it to split the result by looking at prefixes. Two lists can be joined trivially by whoever wants everything, so garantiesActives and optionsActives it is, with a small private helper that appends a key when its flag is true.

For the contents I use the field names as strings, such as "indGarVOL". The header comment states that the JSON keys are identical to the field names, so these identifiers are already known on both sides of the wire, and I introduce no second vocabulary. I considered an enum of flags, but it would add a public type and a mapping just to carry the same names. I also considered reflection over the fields, which would pick up new flags automatically. However, field order from reflection is not guaranteed, and renaming by a shrinking tool could change the strings on Android. Explicit lines are longer but predictable, and they match how the class already spells out its fields elsewhere.

The method names deliberately avoid the get and is prefixes. Nothing should mistake these lists for properties of the model, whether a bean-based tool or a reader comparing them with the flag getters. They add no field, so what is written to JSON or through Java serialization does not change. Each call builds a new ArrayList, so a caller may sort or extend the result without touching the object, and a list obtained earlier does not follow later setter calls.

Take an object built with indGarVOL(true), indGarCT(true) and indOptLCO(true), everything else at its default. Today the caller reaches that information only by testing all the getters. With the new methods, garantiesActives returns "indGarCT" then "indGarVOL", in declaration order whatever order the setters ran in, and optionsActives returns just "indOptLCO". If indGarCT is then set to null, the first list shrinks to "indGarVOL" and nothing is thrown. A fresh object gives two empty lists, never null.

The cost is another place to maintain when a flag is added. Two comments currently tell the maintainer that a new flag needs entries in equals, hashCode and toString. Left alone they would be incomplete, and a forgotten flag would silently never be listed. I extend both so that the matching list is named as well.

A test should switch on every flag and check that the two lists hold thirteen and five keys, eighteen altogether, in declaration order. It is also worth switching on each flag alone and checking that exactly its own key appears, in the right list, since the likeliest mistake in such code is a key paired with the wrong field. Finally it should cover a null flag and a fresh object.

@@ -3,8 +3,10 @@
  * writes to JSON under keys identical to the field names, and which Java serialization can also
  * carry. Every flag starts at false. It can be changed through a chaining method that returns the
  * same instance or through a plain void setter, and it is read through an isX getter that returns
- * the boxed value. equals, hashCode and toString each go through the same eighteen fields in
- * declaration order, so a new flag needs entries in all three besides its accessors.
+ * the boxed value. garantiesActives and optionsActives list the keys of the flags that are true,
+ * the indGar... ones and the indOpt... ones apart. equals, hashCode and toString each go through
+ * the same eighteen fields in declaration order, so a new flag needs entries in all three and in
+ * the matching list besides its accessors.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -424,6 +428,7 @@
 	/**
 	 * Last of the eighteen flags. A new flag added after it needs matching entries in equals,
 	 * hashCode and toString, or two objects that differ only in that flag would compare equal.
+	 * It also needs a line in garantiesActives or optionsActives, or it would never be listed.
 	 */
 	public GarantieOpitionAuto indOptMBT(Boolean indOptMBT) {
 		this.indOptMBT = indOptMBT;
@@ -442,6 +447,48 @@
 
 	public void setIndOptMBT(Boolean indOptMBT) {
 		this.indOptMBT = indOptMBT;
+	}
+
+	/**
+	 * Lists the JSON keys of the indGar... flags that are true, in declaration order. A flag that
+	 * is false or null is left out. Each call returns a new list, empty when no flag is true.
+	 */
+	public List<String> garantiesActives() {
+		List<String> actives = new ArrayList<>();
+		ajouterSiActif(actives, "indGarDPRSA", indGarDPRSA);
+		ajouterSiActif(actives, "indGarCT", indGarCT);
+		ajouterSiActif(actives, "indGarRCG", indGarRCG);
+		ajouterSiActif(actives, "indGarCDC", indGarCDC);
+		ajouterSiActif(actives, "indGarBG", indGarBG);
+		ajouterSiActif(actives, "indGarIFE", indGarIFE);
+		ajouterSiActif(actives, "indGarPRVJ", indGarPRVJ);
+		ajouterSiActif(actives, "indGarVOL", indGarVOL);
+		ajouterSiActif(actives, "indGarDMGAIL", indGarDMGAIL);
+		ajouterSiActif(actives, "indGarOBJTPO", indGarOBJTPO);
+		ajouterSiActif(actives, "indGarCN", indGarCN);
+		ajouterSiActif(actives, "indGarEXTATT", indGarEXTATT);
+		ajouterSiActif(actives, "indGarASE", indGarASE);
+		return actives;
+	}
+
+	/**
+	 * Same as garantiesActives, for the indOpt... flags.
+	 */
+	public List<String> optionsActives() {
+		List<String> actives = new ArrayList<>();
+		ajouterSiActif(actives, "indOptPNN", indOptPNN);
+		ajouterSiActif(actives, "indOptVHC", indOptVHC);
+		ajouterSiActif(actives, "indOptCAPGA", indOptCAPGA);
+		ajouterSiActif(actives, "indOptLCO", indOptLCO);
+		ajouterSiActif(actives, "indOptMBT", indOptMBT);
+		return actives;
+	}
+
+	private static void ajouterSiActif(List<String> actives, String cle, Boolean indicateur) {
+		// Boolean.TRUE.equals is false for null, so a null flag is not unboxed.
+		if (Boolean.TRUE.equals(indicateur)) {
+			actives.add(cle);
+		}
 	}
 
 	/**
